When a page of product comments fails to load, the screen says nothing. The spinner stops and the list stays as it was, so a first load that fails looks like a product without comments, and a failed later page looks like the end of the list. Please show a row below the comments saying that loading failed, with wording that tells a first page from further ones, and let a tap on it load that same page again. The row should show that loading is under way, and it must go away once an answer arrives.

The failure path today only does bookkeeping. requestFailure lowers page when it is above 1, then calls finishRefresh and finishRefreshLoadMore. Nothing in it touches the adapter or puts any text on the screen, so the only sign of a failure is that an indicator stops moving. On the very first request there may not even be an indicator, and what remains is an empty list.

The step back of the counter is right and I keep it. It serves someone who pulls up again: a failed page 2 returns page to 1, and the next load-more asks for page 2. What is missing is a way to learn that this is worth doing, and a way to do it directly. The place for that is the end of the list, where the missing comments would have appeared and where the end-of-list footer already goes when a page comes back short.

I build the row as an adapter footer, not a toast or a dialog. A toast disappears and offers nothing to tap, and a dialog is heavy for one lost page. The adapter already takes footers, so the row scrolls with the comments and also appears when there are none. A plain TextView made in code is enough, which keeps the work within this class and needs no new layout resource.

The retry has to know which page failed, and by the time the row is drawn page may already have been lowered. So requestFailure reads the counter into a local before the step back and hands that value to the row. Take a failed load with page at 3: the present lines leave page at 2 and show nothing. With the new lines page is also 2 afterwards, but the row reads 更多评价加载失败，点击重试, and a tap sets page to 3 and requests it. With page at 1 the counter stays 1 under both, and the new row reads 评价加载失败，点击重试 and asks for page 1 again.

A tap must not be able to send the same request twice, because two answers for page 3 would probably append the same comments twice. initData is the single point where the request is sent, so I let it turn a row that is on screen into a disabled one reading 正在加载…. That covers the tap and also someone who ignores the row and pulls instead, since both end in initData. When no row is present, initData behaves as it does now.

There is a second way to overlap. The refresh layout knows about its own gestures but not about a tap on my row, so a pull-up during a retry would advance the counter and ask for the page after the one still in flight. I therefore switch load-more off when the row is tapped and back on when the row is taken down. Pulling down to refresh during a retry remains possible, and the two answers can then arrive in either order; I accept that, because blocking refresh as well would leave no way out of a slow retry.

Taking the row down belongs at the very start of responseSucceed, before the JSON is parsed. If it happened only for an accepted answer, a body that does not parse would leave the row stuck on its loading text with load-more off. Doing it first means any answer clears the row and restores load-more, and the code that handles a short page can still switch load-more off afterwards. A server answer that arrives but is refused gets no retry row; the request asked for here is about loads that fail, and I am not sure every other code means a failure.

Showing the row also has to cope with footers already in place. A failed retry finds the old row, and a refresh that fails after the last page probably finds the end-of-list footer. I clear all footers before adding the new row, so there is only ever one. After a failed refresh of a long list the row sits below the old comments, away from the top where the pull happened; that is a limit of using the footer, though still better than silence.

The description at the top of the class says that requestFailure steps the page back, which would be only half of the truth, so it should mention the row as well. The product detail screen starts this activity with a bundle, and nothing about that changes.

A test should fail page 1 and page 2 and check the two texts, then tap and check that the page number in the request is the one that failed. It should also check that the row is disabled while loading, that a second failure leaves exactly one row, that an unparsable answer removes it, and that pulling up after a failed page 2 still asks for page 2.

@@ -1,12 +1,16 @@
 /*
  * Shows the paged comments for one product. onCreate reads the product id, sets up the list and
  * pull-to-refresh, and requests page 1. responseSucceed replaces or appends comments and adds an
- * end-of-list footer when a page comes back short. requestFailure steps the page back.
+ * end-of-list footer when a page comes back short. requestFailure steps the page back and shows a
+ * footer that loads the failed page again when tapped.
  */
 package com.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,10 @@
      */
     private String mId = "";
     private int page = 1;
+    /**
+     * Footer offering to load a failed page again; null while it is not shown.
+     */
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +80,54 @@
         initData();
     }
 
+    /**
+     * Shows the footer that loads failedPage again when tapped.
+     */
+    private void showRetryFooter(final int failedPage) {
+        removeRetryFooter();
+        // A failed refresh can find the end-of-list footer still in place.
+        mAdapter.removeAllFooterView();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(context);
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setText(failedPage == 1 ? "评价加载失败，点击重试" : "更多评价加载失败，点击重试");
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Load-more stays off until the answer, so that no later page is requested meanwhile.
+                mBinding.refresh.setLoadMore(false);
+                page = failedPage;
+                initData();
+            }
+        });
+        mAdapter.addFooterView(mRetryView);
+    }
+
+    private void removeRetryFooter() {
+        if (mRetryView != null) {
+            mAdapter.removeAllFooterView();
+            mRetryView = null;
+            mBinding.refresh.setLoadMore(true);
+        }
+    }
+
     private void initData() {
+        if (mRetryView != null) {
+            // Disabled while loading so that a second tap cannot request the page twice.
+            mRetryView.setEnabled(false);
+            mRetryView.setText("正在加载…");
+        }
         // The request code 1 is not checked by responseSucceed.
         httpGetRequset(this, "apps/product/comment?token=" + UserUntil.getToken(context) + "&id=" + mId + "&page=" + page, null, null, 1);
     }
 
     @Override
     public void responseSucceed(int requestCode, String json, Object userTag) {
+        // Done before parsing, so that any answer clears the row and turns load-more back on.
+        removeRetryFooter();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
         try {
@@ -107,11 +156,13 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        int failedPage = page;
         // For example, a failed page 2 load returns the counter to 1, so the next load-more asks
         // for page 2 again.
         if (page > 1) {
             page--;
         }
+        showRetryFooter(failedPage);
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
     }
